The list load in the find home presenter can overlap with itself. When the user switches the sex filter or the page changes while a request is still out, both replies reach the view. Whichever arrives last wins, so the screen can show results for a filter the user has already left. There is also no way for the screen to drop a load it no longer wants, or to ask whether one is still pending. A new list load should supersede the one in flight. The view should be able to cancel the pending load and check whether a load is still running.

Today loadFindInfoModel starts a new request through getUserMovingIndexDetail every time it is called and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. Nothing ties one call to the next, so two calls in quick succession produce two independent requests on the io scheduler. Each one will call mView.onLoadFindComplete or mView.onLoadFailComplete on the main thread, in whatever order the network happens to finish.

Take loadFindInfoModel(1, 2) followed shortly by loadFindInfoModel(1, 1), because the user flips the sex filter. Under the present lines both requests go out, as (token, 1, 2, 12) and (token, 1, 1, 12). If the first one is slower, onLoadFindComplete is called last with the sex-2 list, and the view shows data for the filter it just left. A failure of the stale request is just as wrong: onLoadFailComplete fires for a request the user no longer cares about, even if the current one succeeded. With the new lines, the second call unsubscribes the first before it subscribes. The only callback the view gets is for (1, 1, 12).

The cause is simply that the presenter keeps no handle on the load it started. So the fix is to keep the Subscription from the list load in a field, mFindInfoSubscription. Before each new subscribe, any earlier subscription that is still live gets unsubscribed. In RxJava 1, unsubscribing also stops observeOn from delivering queued events to the observer, so a superseded reply never reaches the view. I import rx.Subscription for the field type. Nothing else is needed from outside what the file already uses.

Beside that, I expose two small public methods on the presenter. cancelFindInfoLoad drops the pending list load without starting another, which a screen needs when it is being torn down or when it clears its filter. isFindInfoLoading reports whether a list load is still pending, which lets a load-more trigger avoid starting a request that would only supersede the one already on its way. Both sit on the concrete presenter rather than on FindHomeContact.Presenter. The contact interface lives elsewhere, and changing it would force every implementation to follow. The presenter is constructed directly with new FindHomePresenter(this), so a caller that wants the new methods can hold the concrete type.

I considered guarding in onNext and onError instead, for example by tagging each request with the page and sex it was made for and ignoring replies that don't match the latest call. That still leaves the stale request running to completion and needs extra fields for every parameter. Keeping the Subscription cancels the work itself and needs one field. I also considered nulling the field in onCompleted and onError. That is unnecessary: the Subscriber that subscribe hands back is probably the SafeSubscriber wrapper, which unsubscribes itself after a terminal event. Once the load finishes, isUnsubscribed is true and isFindInfoLoading correctly reports false without any bookkeeping in the callbacks. It also avoids a stale observer clearing a newer load's field.

The edge cases are modest. cancelFindInfoLoad must be safe before any load has started, so it checks for null. It must also be safe after a load has finished, so it only unsubscribes when the subscription is not already unsubscribed. Calling it twice is harmless, since it resets the field to null. The field is only touched from the thread that calls loadFindInfoModel, cancelFindInfoLoad and isFindInfoLoading, which is the main thread for a view presenter. The callbacks never write it, so no synchronisation is needed. loadGetAccost is left alone. An accost is a one-off action for a given userId, not a view over changing parameters, so superseding one accost with another would lose a real user action.

Callers see no change in the ordinary case. A single loadFindInfoModel call still sends the same token, page, sex and literal 12, and still ends in exactly one of onLoadFindComplete or onLoadFailComplete, with the stack trace printed on error as before. What changes is that a later call now silences an earlier one that has not yet answered. I state that in the method's comment and in the class comment, since the class comment currently says every request delivers its result, which is no longer true of a superseded list load.

A test should pin down that two back-to-back loads deliver only the second reply to a mocked view, even when the first is made to finish later. It should check that cancelFindInfoLoad before the reply leaves the view uncalled, and that isFindInfoLoading is true between subscribe and the reply and false after it. It should also check that cancelFindInfoLoad on a fresh presenter does nothing, and that loadGetAccost still calls onLoadGetAccostComplete while a list load is pending.

In short, the change keeps one handle, cancels it at the start of each list load, and offers cancel and pending queries on top of it. Everything else in the request chain stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Serves a view with a paged list load and the accost request. Each runs on the io scheduler with
  * results delivered on the Android main thread; success goes to a dedicated callback and any error
- * to onLoadFailComplete.
+ * to onLoadFailComplete. Only the most recent list load reports back: starting a new one, or calling
+ * cancelFindInfoLoad(), drops the one still in flight so its result never reaches the view.
  */
 package com.nornevel.yij.presenter;
 
@@ -12,11 +13,14 @@
 import com.nornevel.yij.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FindHomePresenter implements FindHomeContact.Presenter {
     final FindHomeContact.View mView;
+    /** The list load still in flight, if any; a newer load or cancelFindInfoLoad() drops it. */
+    private Subscription mFindInfoSubscription;
 
     public FindHomePresenter(FindHomeContact.View mView) {
         this.mView = mView;
@@ -25,11 +29,14 @@
     /**
      * Calls getUserMovingIndexDetail with page, sex and then a literal 12, so loadFindInfoModel(4,
      * 2) sends (token, 4, 2, 12). The reply type and callback name match FindDynicPresenter's
-     * loadFindInfoModel, but the endpoint and parameters differ.
+     * loadFindInfoModel, but the endpoint and parameters differ. A list load that has not answered
+     * yet is dropped first, so after loadFindInfoModel(1, 2) then loadFindInfoModel(1, 1) the view
+     * only hears about (1, 1).
      */
     @Override
     public void loadFindInfoModel(int page, int sex) {
-        ApiImp.get().getUserMovingIndexDetail("YOUR_API_TOKEN",page,sex,12)
+        cancelFindInfoLoad();
+        mFindInfoSubscription = ApiImp.get().getUserMovingIndexDetail("YOUR_API_TOKEN",page,sex,12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<DynicModel>>() {
@@ -49,6 +56,24 @@
                         mView.onLoadFindComplete(dynicModel);
                     }
                 });
+    }
+
+    /**
+     * Drops the list load still in flight, so neither onLoadFindComplete nor onLoadFailComplete is
+     * called for it. Safe to call when nothing is loading or the last load already finished.
+     */
+    public void cancelFindInfoLoad() {
+        if (isFindInfoLoading()) {
+            mFindInfoSubscription.unsubscribe();
+        }
+        mFindInfoSubscription = null;
+    }
+
+    /**
+     * True while a list load started by loadFindInfoModel has neither finished nor been dropped.
+     */
+    public boolean isFindInfoLoading() {
+        return mFindInfoSubscription != null && !mFindInfoSubscription.isUnsubscribed();
     }
 
     /**
